A logout reply that carries no status key currently clears the saved login flag before the server's success value is even looked at. If the server answers with success "0", meaning the logout did not go through, the app still marks the user as logged out locally while leaving them on the same screen. That leaves the saved session and the server out of step. Only a confirmed logout (success "1") should end the local session and move to Login. Any other success value should leave the login flag as it was and just show the server's message.

Right now, when the reply has no status key, onSuccess reads the data object and takes its "msg" and "success" strings. It then puts false under prefLogin and commits the editor. Only after that does it check whether "success" equals "1". The header comment and the inline note next to the commit both state this openly: the flag is cleared whatever the success value is. So this is the designed behaviour today, not an accident in the code. It is still the wrong behaviour.

The cause is simply ordering. The preference write sits above the success check instead of inside it. A reply like data = {msg: "Could not log out", success: "0"} therefore does three things. It writes prefLogin = false, keeps the user on the Register screen because no navigation happens, and toasts "Could not log out". After that, the screen the user is looking at and the stored flag disagree. The next cold start probably reads prefLogin and treats the user as logged out, even though the server kept the session.

With the new order, the same "0" reply only toasts "Could not log out". The flag keeps whatever value it had, most likely true, and nothing else changes. A reply of {msg: "Logged out", success: "1"} still clears the flag and commits it. It then starts Login, calls finishAffinity, and toasts "Logged out", in the same order as today. The only observable difference is for success values other than "1".

The simplest fix would be to move the two editor lines inside the existing if block. However, onSuccess is already a long method that mixes three concerns: interpreting the data reply, interpreting the error reply, and the session side effects of a confirmed logout. I want the rule "only a confirmed logout ends the local session" to be visible as structure, not just as line order. So I pull the data-reply handling into its own method, handleLogoutData. Inside it, the confirmed branch calls two small methods, clearLoginFlag and navigateToLogin. The error branch moves into handleErrorReply unchanged. The try block in onSuccess then shows only the dispatch on STATUS_KEY. Because the parse helpers declare JSONException, the existing catch still covers them.

I considered a single completeLogout method that both clears the flag and navigates. I kept the two steps separate instead. Clearing the flag is the part that matters for stored state. Navigation is a UI consequence. Naming them separately makes it harder for a later change to reorder them back in front of the check without noticing.

Parse failures are worth checking. Today both getString calls happen before the flag write. A reply with a data object but no "success" key therefore throws before anything is committed, and the catch shows failed_try_again. In handleLogoutData, both strings are still read before the success check, so that case behaves exactly as before: no preference write, the failure message, and the dialog dismissed. A reply with no status key and no data object still throws from getJSONObject inside the try, as now.

The error branch keeps its current text and behaviour. It reads "status" and "message", calls showMessage(errorMsg) on both arms of the "-2" check, and never touches the flag. I move it as it stands, including the redundant if/else. Collapsing that is a separate question and not what this task is about. The progress dialog dismissal stays at the end of onSuccess, after the try/catch, so every path still dismisses it exactly once.

Comments have to follow the behaviour. The file header currently says the flag is cleared whatever the success value is, which becomes false. I rewrite it to say only success "1" clears the flag and navigates, and that other values leave the user logged in locally. The inline remark about success "0" leaving the app logged out disappears together with the lines it described. The onFailure doc says a network failure "also" leaves the flag set. That is still true, and I widen it to mention that a non-"1" reply now does the same. The remark about finishAffinity moves with the navigation code.

Nothing else in the program needs to change. The class keeps its name, its constructor and its two overrides. The new methods are private. The fields it reaches on Register (activityHelper with editor and prefLogin, progressDialog) are used in the same way as before. The editor is probably a SharedPreferences editor, and commit is still called right after the put, exactly as now. The comparison stays logoutStatus.equals("1"). getString never returns null, so no extra handling is needed there. A numeric 1 in the JSON is still read as "1" by getString, as before.

A test for this should feed the handler a body of {"data":{"msg":"x","success":"0"}} with prefLogin initially true. It should assert that prefLogin is still true afterwards, that no activity was started, that the toast carries "x", and that the dialog was dismissed. A second case with success "1" should assert that prefLogin becomes false, that Login is started, and that finishAffinity is called.

A third case with a missing "success" key should assert that the flag is unchanged and that failed_try_again is shown. An error body with a status key should confirm that showMessage receives the server's message and the flag is untouched. Together these pin down that the local session ends only on a confirmed logout, and that the other paths keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's logout reply for the Register screen. When the reply has no status key, the
- * local login flag is cleared whatever the success value is, and only success "1" also navigates
- * to Login; the server's msg is toasted in both cases. Error replies and parse failures show a
- * message, and the progress dialog is dismissed on every path.
+ * server's msg is toasted, and only success "1" clears the local login flag and navigates to Login;
+ * any other success value leaves the user logged in locally on this screen. Error replies and parse
+ * failures show a message, and the progress dialog is dismissed on every path.
  */
 package com.example.status.Activity;
 
@@ -40,41 +40,12 @@
 
             // if no error in json
             if (!mainJson.has(ApiConstants.STATUS_KEY)) {
-
-                JSONObject dataJson = mainJson.getJSONObject(ApiConstants.DATA_KEY);
-                String logoutMsg = dataJson.getString("msg");
-                String logoutStatus = dataJson.getString("success");
-
-                // updating login flag into shared preferences
-                register.activityHelper.editor.putBoolean(register.activityHelper.prefLogin, false);
-                // The flag is cleared before success is checked, so even a reply with success "0"
-                // leaves the app logged out locally while it stays on this screen.
-                register.activityHelper.editor.commit();
-
-                // when logout success
-                if (logoutStatus.equals("1")) {
-
-                    // navigate to login screen and finishing all other activity
-                    register.startActivity(new Intent(register, com.example.status.Activity.Login.class));
-                    // Login opens and this screen, along with the activities below it in its task,
-                    // is finished, so back does not return to a logged-in screen.
-                    register.finishAffinity();
-                }
-
-                // displaying logout status msg
-                Toast.makeText(register, logoutMsg, Toast.LENGTH_SHORT).show();
+                handleLogoutData(mainJson.getJSONObject(ApiConstants.DATA_KEY));
             }
 
             // if error in json
             else {
-                // Error replies leave the login flag untouched.
-                String error = mainJson.getString("status");
-                String errorMsg = mainJson.getString("message");
-                if (error.equals("-2")) {
-                    register.activityHelper.showMessage(errorMsg);
-                } else {
-                    register.activityHelper.showMessage(errorMsg);
-                }
+                handleErrorReply(mainJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +57,51 @@
     }
 
     /**
-     * A network failure also leaves the login flag set, so the user stays logged in locally.
+     * Applies a logout reply that carries no status key. The local session is only ended when the
+     * server confirms the logout with success "1"; any other value keeps the login flag as it is.
+     */
+    private void handleLogoutData(JSONObject dataJson) throws JSONException {
+        String logoutMsg = dataJson.getString("msg");
+        String logoutStatus = dataJson.getString("success");
+
+        // when logout success
+        if (logoutStatus.equals("1")) {
+            clearLoginFlag();
+            navigateToLogin();
+        }
+
+        // displaying logout status msg
+        Toast.makeText(register, logoutMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    // updating login flag into shared preferences
+    private void clearLoginFlag() {
+        register.activityHelper.editor.putBoolean(register.activityHelper.prefLogin, false);
+        register.activityHelper.editor.commit();
+    }
+
+    // navigate to login screen and finishing all other activity
+    private void navigateToLogin() {
+        register.startActivity(new Intent(register, com.example.status.Activity.Login.class));
+        // Login opens and this screen, along with the activities below it in its task,
+        // is finished, so back does not return to a logged-in screen.
+        register.finishAffinity();
+    }
+
+    // Error replies leave the login flag untouched.
+    private void handleErrorReply(JSONObject mainJson) throws JSONException {
+        String error = mainJson.getString("status");
+        String errorMsg = mainJson.getString("message");
+        if (error.equals("-2")) {
+            register.activityHelper.showMessage(errorMsg);
+        } else {
+            register.activityHelper.showMessage(errorMsg);
+        }
+    }
+
+    /**
+     * A network failure also leaves the login flag set, as does a reply whose success is not "1",
+     * so the user stays logged in locally.
      */
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable e) {
